One audio entry is shared between several threads: the handler sets its cancel flag while a download thread polls it, the service updates the playback position, and activities copy and read the entry. Today nothing makes those accesses visible or consistent across threads. A running download may never notice that it was cancelled. A copy taken while the service switches stories can also mix fields from two stories, such as the story id of one with the url and position of another. Cancelling should reliably stop the download, and copies and reads should always describe a single story.

The class is a plain mutable record: six protected fields, plain getters and setters, and a private boolean `cancel`. The header comment says the download polls that flag while it runs, and `DownloadThread` does check `entry.isCancel()` in its loop. The flag is set elsewhere, from the handler when it receives code 2. So two threads touch the same field, and the field is an ordinary boolean with no `volatile` and no lock.

Under the Java memory model, the download thread is not guaranteed to see a write to a non-volatile field made by another thread. The JIT may also lift the read out of a tight buffer loop. Take a long file: the handler calls `setCancel(true)`, but the download loop can keep reading `false` and write every remaining buffer to disk. That means cancelling does not work reliably, which is the core complaint.

The other fields have a related problem. The service fills `currentTime` in milliseconds as playback runs. It probably also moves the shared current entry to a new story with `init`. Meanwhile the activities read the same entry: `DetailActivity` reads the length and position for the seek bar, and `SearchResultListActivity` calls `entry.init(current)`. `init` reads six fields of `another` one after another with no lock. If another thread runs `current.init(cmd)` at the same moment, the copy can be torn. For example, `current` holds story 12 with url "a.mp3" and position 30000, and the service is switching it to story 40 with url "b.mp3" and position 0. Today the copy can end up with story id 12, url "b.mp3" and position 0. Because `equals` compares only story ids, later code would treat that hybrid as story 12 and play the wrong audio for it.

For the cancel flag, `volatile` is the right tool. It is a single boolean with no invariant linking it to other fields, and the reader is a hot loop that should not pay for a monitor on every buffer. Guarding it with the entry's lock would make `setCancel` from the handler wait behind any `init` that is copying the entry, and cancellation is exactly the call that should never wait. So `isCancel` and `setCancel` stay as they are, the field becomes `private volatile boolean cancel`, and its comment says why. `init` still leaves `cancel` untouched, as its comment promises.

The remaining six fields must be consistent with each other, so a lock fits them better. I use the entry's own monitor and make every getter and setter `synchronized`. A single `setCurrentTime` or `getAudiourl` then sees the latest published value, and no reader can observe a field while `init` is halfway through rewriting the entry. Using `this` as the lock, rather than a private lock object, keeps `init` simple: it can lock another entry without reaching into its private state. It also adds no new field to the serialized form that the controller sends through Intents.

`init` needs the most care. The obvious way is to hold both monitors at once: lock `this`, then `another`, then copy. That opens a deadlock whenever two threads run `a.init(b)` and `b.init(a)`, which is plausible for a shared current entry and a working copy. So I split the copy in two. First I read all six values into locals while holding `another`'s lock, then release it. Then I write them while holding this entry's lock. The two locks are never held together, so no lock-order cycle can form. The copy is a consistent snapshot of `another`, and it lands atomically in this entry. The locals shadow the field names, the same way the setters already use `this.storyid = storyid`.

In the earlier example, the copy now contains either story 12 with "a.mp3" and 30000, or story 40 with "b.mp3" and 0. It can never contain a mix. A call to `init(this)` is still harmless, because Java monitors are reentrant and the two synchronized blocks run in sequence. A null `another` still throws a NullPointerException, now from `synchronized (another)` instead of from the first field read. Callers see the same failure.

`equals` reads its own `storyid` directly. Once the field is guarded, that direct read is an unsynchronized access that can return a stale id, so I switch it to `getStoryid()`. Each side is read under its own lock, one after the other, and again no two locks are held at once. The result is the same as before: equal story ids give true, and any non-entry falls back to identity.

`toString` reads every field, and `DetailActivity` logs `currentAudio.toString()`. Making it `synchronized` means a log line shows one coherent state rather than the half-updated state the change is meant to prevent. Its output text does not change.

The fields themselves stay `protected` and keep their names. `DetailGsonBean` and `AudioTrackItem` extend this class, and Gson sets these fields by reflection during parsing, before the object is shared, so that is fine. Any subclass code that writes the fields directly after publication would bypass the lock. I add a comment at the field declarations saying they are guarded by the entry's lock and that subclasses touching them directly should hold it. I also extend the header comment to describe the threading rule.

I am deliberately not adding `hashCode` or changing the serialized form. No `serialVersionUID` is introduced, no field is made transient, and `cancel` still travels with copies exactly as today. That keeps what the controller puts into Intents unchanged. A sequence of separate getter calls, such as `getStoryid()` followed by `getCurrentTime()` in the service, is still not atomic as a pair. Call sites that need a pair of values should probably take a copy with `init` first, and that still has to be checked in those places.

A test should pin down three things. First, start a thread spinning on `isCancel()` over a long loop, call `setCancel(true)` from the test thread, and check that the spinner exits within a short timeout. Second, run two threads, one repeatedly calling `init` on a shared entry to alternate between two fully distinct stories, and one repeatedly copying it into a fresh entry. Every copy's story id, url and position must belong to the same story. Third, run `a.init(b)` and `b.init(a)` concurrently in tight loops and check that both threads finish, which proves the two-phase copy cannot deadlock.

@@ -3,6 +3,8 @@
  * service fills in milliseconds), play status, and a cancel flag that a running download polls. It
  * is Serializable so the controller can put copies into service Intents. init copies every field
  * except the cancel flag from another entry, and equals compares only story ids.
+ * The service, the download thread and the activities touch one entry from different threads, so
+ * the cancel flag is volatile and every other field is read and written under the entry's own lock.
  */
 package com.dranorex.audio.player;
 
@@ -20,10 +22,16 @@
 
     /**
      * Set by the handler when it gets code 2 and cleared when a download thread starts. The
-     * download loop checks it before writing each buffer it reads.
+     * download loop checks it before writing each buffer it reads. It is volatile because the
+     * handler and the download loop run on different threads; without it the loop may keep
+     * reading a stale false. It takes no lock, so cancelling never waits behind init.
      */
-    private boolean cancel = false;
+    private volatile boolean cancel = false;
 
+    /*
+     * The fields below are guarded by this entry's lock. Subclasses that touch them directly
+     * after the entry is shared should hold that lock too.
+     */
     protected int storyid;
 
     protected int playcount;
@@ -40,7 +48,7 @@
     protected PlayStatus status = PlayStatus.stop;
 
 
-    public String toString() {
+    public synchronized String toString() {
         return "Story id = " + storyid + " Play count = " + playcount + " Audio Length = " + audiolength +
                 " Audio Url = " + audiourl + " CurrentTime = " + currentTime  + " Status = " + status;
     }
@@ -50,77 +58,96 @@
     }
 
 
-    public int getStoryid() {
+    public synchronized int getStoryid() {
         return storyid;
     }
 
-    public void setStoryid(int storyid) {
+    public synchronized void setStoryid(int storyid) {
         this.storyid = storyid;
     }
 
-    public int getPlaycount() {
+    public synchronized int getPlaycount() {
         return playcount;
     }
 
-    public void setPlaycount(int playcount) {
+    public synchronized void setPlaycount(int playcount) {
         this.playcount = playcount;
     }
 
-    public String getAudiolength() {
+    public synchronized String getAudiolength() {
         return audiolength;
     }
 
-    public void setAudiolength(String audiolength) {
+    public synchronized void setAudiolength(String audiolength) {
         this.audiolength = audiolength;
     }
 
-    public String getAudiourl() {
+    public synchronized String getAudiourl() {
         return audiourl;
     }
 
-    public void setAudiourl(String audiourl) {
+    public synchronized void setAudiourl(String audiourl) {
         this.audiourl = audiourl;
     }
 
-    public int getCurrentTime() {
+    public synchronized int getCurrentTime() {
         return currentTime;
     }
 
-    public void setCurrentTime(int currentTime) {
+    public synchronized void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
 
-    public PlayStatus getStatus() {
+    public synchronized PlayStatus getStatus() {
         return status;
     }
 
-    public void setStatus(PlayStatus status) {
+    public synchronized void setStatus(PlayStatus status) {
         this.status = status;
     }
 
     /**
      * Two entries are equal when their story ids match, so play treats a command for the same
      * story as the same entry even if its url or time differ. Any other object falls back to
-     * identity.
+     * identity. Each story id is read under its own entry's lock, one after the other, so two
+     * locks are never held together.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof AudioEntry) {
             AudioEntry e = (AudioEntry) o;
-            return e.getStoryid() == storyid;
+            return e.getStoryid() == getStoryid();
         }
 
         return super.equals(o);
     }
     /**
-     * Copies every field but cancel, which keeps the value this entry already had.
+     * Copies every field but cancel, which keeps the value this entry already had. The fields of
+     * another are read under its lock first and written under this entry's lock afterwards, so the
+     * copy never mixes two stories and the two locks are never held together.
      */
     public void init(AudioEntry another) {
-        storyid = another.storyid;
-        playcount = another.playcount;
-        audiolength = another.audiolength;
-        audiourl = another.audiourl;
-        currentTime = another.currentTime;
-        status = another.status;
+        int storyid;
+        int playcount;
+        String audiolength;
+        String audiourl;
+        int currentTime;
+        PlayStatus status;
+        synchronized (another) {
+            storyid = another.storyid;
+            playcount = another.playcount;
+            audiolength = another.audiolength;
+            audiourl = another.audiourl;
+            currentTime = another.currentTime;
+            status = another.status;
+        }
+        synchronized (this) {
+            this.storyid = storyid;
+            this.playcount = playcount;
+            this.audiolength = audiolength;
+            this.audiourl = audiourl;
+            this.currentTime = currentTime;
+            this.status = status;
+        }
     }
 }
